The promo step of onboarding holds a busy flag, an error text, four separate status flags and a day count, but nothing says how they combine. A value can be granted and busy at once, malformed and ready to submit, or carry a negative day count, and whoever draws the sheet has to decide the precedence alone. Each screen that reads it could decide differently. The promo value should answer for itself which single state the sheet is in, whether the apply action may run now, and how many days a grant gives.

Today the class is a plain holder. The constructor checks the four reference arguments through O3.k_2.e and stores all ten fields as given. Its own comment says busy, the four flags and days take any value, including a negative days. Nothing stops granted and busy from both being true, or submittable being true while malformed is also true. The fields are public and final, so every reader sees the raw combination and has to interpret it. Instances are handed to AppInitializer.promoSheet, and that code probably has to derive what to show from these fields on its own.

The weakness is that the rules for reading the flags live nowhere near the data. The class's job is to describe the promo step, and the most useful description is the state it is in, not eight loose values. I want three derived answers on the class itself. The first is one resolved phase. The second is whether the apply action may run. The third is the number of granted days, never below zero.

For the phase I add a nested public enum with eight states: EMPTY, EDITING, READY, SUBMITTING, MALFORMED, ALREADY_TRIED, FAILED and GRANTED. A method phase() resolves the fields with a fixed order of precedence. granted comes first, because once a grant exists nothing else on the sheet matters, even a stale busy flag. busy comes next, since while a request is running the earlier verdicts are about to be replaced. After that come malformed and then alreadyTried. malformed goes ahead because it is a property of the text as typed now, while alreadyTried refers to an earlier attempt. Then a non-empty error gives FAILED. A blank code gives EMPTY. Only after all of those does submittable decide between READY and EDITING.

I am keeping canApply() separate from phase() on purpose. The easy shortcut would be to say apply is allowed exactly when the phase is READY. But FAILED carries an error text that may come from a transient failure, and the user should still be able to retry when the code is submittable. So canApply() requires submittable, not busy, not granted, not malformed, not alreadyTried, and a code with some non-blank text. It ignores error. The phase tells the sheet what to show, and canApply() tells it whether the button works. Folding both into one value would either block retries or hide the error.

grantedDays() returns Math.max(0, days) when granted is true and 0 otherwise. The constructor comment allows negative days, and I am not changing that. Rejecting them in the constructor would throw where callers construct the value today. Clamping only where a count is shown keeps every existing construction working.

I also considered adding validation to the constructor, for example refusing granted together with busy. I rejected it for the same reason. Anything built today with such a combination would start throwing, and the caller in ActionWrapper only casts and forwards the instance, so the failure would land far from its cause. Derived readings change nothing for existing code. equals, hashCode and toString stay untouched because the new methods add no fields. I note that in the hashCode comment, so nobody later folds phase() into the hash by mistake. The class header and the constructor comment also get a sentence each, so the documentation points to the new readings and says that contradictions are settled there rather than rejected.

The blank check is a small private static helper, hasText, using trim().isEmpty(). It makes a code made only of spaces count as EMPTY and blocks apply. trim only strips characters up to the space character. That is enough for a typed promo code, and it keeps the helper in plain standard library calls.

Take code "ABC123", busy false, error empty, malformed, alreadyTried and granted false, submittable true, and days 0. Today a reader sees eight values and must work out that the sheet is ready. With the new methods phase() is READY, canApply() is true and grantedDays() is 0. Now take granted true, busy true and days -3. Today the sheet could plausibly show a spinner and a negative count. Now phase() is GRANTED, canApply() is false and grantedDays() is 0. A third case is error "timeout" with submittable true and the other flags false, on a non-blank code. phase() is FAILED while canApply() stays true, so a retry remains possible.

Tests should pin down the precedence with pairs of flags: granted beats busy, busy beats malformed, malformed beats alreadyTried, alreadyTried beats a non-empty error, and error beats a blank code. They should check that a code of spaces gives EMPTY and disables apply, and that FAILED with submittable true still allows apply. They should also cover the clamp for negative days and a zero result when granted is false whatever days holds. One more test should confirm that two instances with equal fields are still equal and hash the same, since nothing about identity changes.

@@ -2,11 +2,24 @@
  * Holds, in final fields, a typed code, a busy flag, an error string, four status flags, a day
  * count, and two callbacks: one taking the code and one applying it. ActionWrapper kind 5 passes
  * an instance to AppInitializer.promoSheet. equals, hashCode and toString all cover the same ten
- * fields.
+ * fields. phase() resolves the flags into the one state the sheet shows, canApply() says whether
+ * the apply action may run now, and grantedDays() gives the days of a grant, never negative.
  */
 package app.ui;
 
 public final class OnboardingPromo {
+    /** The single state of the promo sheet, resolved from the fields by phase(). */
+    public enum Phase {
+        EMPTY,
+        EDITING,
+        READY,
+        SUBMITTING,
+        MALFORMED,
+        ALREADY_TRIED,
+        FAILED,
+        GRANTED
+    }
+
     public final String code;
     public final boolean busy;
     public final String error;
@@ -21,6 +34,7 @@
     /**
      * code, error, onCode and onApply each go through O3.k_2.e with their own name before any
      * field is set. busy, the four flags and days take any value, including a negative days.
+     * Contradictory combinations are not rejected here; phase() and canApply() settle them.
      */
     public OnboardingPromo(String code, boolean busy, String error, boolean malformed, boolean alreadyTried, boolean submittable, boolean granted, int days, N3.c_2 onCode, N3.a_2 onApply) {
         O3.k_2.e(code, "code");
@@ -28,6 +42,45 @@
         O3.k_2.e(onCode, "onCode");
         O3.k_2.e(onApply, "onApply");
         this.code = code; this.busy = busy; this.error = error; this.malformed = malformed; this.alreadyTried = alreadyTried; this.submittable = submittable; this.granted = granted; this.days = days; this.onCode = onCode; this.onApply = onApply;
+    }
+
+    /**
+     * Resolves the fields in a fixed precedence: granted, busy, malformed, alreadyTried, a
+     * non-empty error, a blank code, and finally submittable to tell READY from EDITING.
+     */
+    public final Phase phase() {
+        if (this.granted) {
+            return Phase.GRANTED;
+        }
+        if (this.busy) {
+            return Phase.SUBMITTING;
+        }
+        if (this.malformed) {
+            return Phase.MALFORMED;
+        }
+        if (this.alreadyTried) {
+            return Phase.ALREADY_TRIED;
+        }
+        if (!this.error.isEmpty()) {
+            return Phase.FAILED;
+        }
+        if (!hasText(this.code)) {
+            return Phase.EMPTY;
+        }
+        return this.submittable ? Phase.READY : Phase.EDITING;
+    }
+
+    /**
+     * True when the code may be applied now. An error alone does not block it, so a failed
+     * attempt can be retried.
+     */
+    public final boolean canApply() {
+        return this.submittable && !this.busy && !this.granted && !this.malformed && !this.alreadyTried && hasText(this.code);
+    }
+
+    /** The granted days, clamped at zero, or zero when nothing is granted. */
+    public final int grantedDays() {
+        return this.granted ? Math.max(0, this.days) : 0;
     }
 
     /**
@@ -81,7 +134,8 @@
     public final int hashCode() {
         // Starts from code.hashCode() * 31 and folds in each later field in declaration order
         // through helper calls given 31, ending by adding onApply.hashCode(). A new field has to
-        // be added here and in equals together.
+        // be added here and in equals together. phase(), canApply() and grantedDays() are
+        // derived from the fields and stay out.
         return this.onApply.hashCode() + ((this.onCode.hashCode() + n.j_2.c(this.days, o.y_2.g(o.y_2.g(o.y_2.g(o.y_2.g(B.j_2.a(this.error, o.y_2.g(this.code.hashCode() * 31, 31, this.busy), 31), 31, this.malformed), 31, this.alreadyTried), 31, this.submittable), 31, this.granted), 31)) * 31);
     }
 
@@ -89,4 +143,8 @@
     public final String toString() {
         return "OnboardingPromo(code=" + this.code + ", busy=" + this.busy + ", error=" + this.error + ", malformed=" + this.malformed + ", alreadyTried=" + this.alreadyTried + ", submittable=" + this.submittable + ", granted=" + this.granted + ", days=" + this.days + ", onCode=" + this.onCode + ", onApply=" + this.onApply + ")";
     }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
